A payment link that has an expiry_time but no formatted expiry label shows a blank expiry, as if it never expired. Such a link should show its raw expiry time instead. Links that have a label, or no expiry at all, must read as they do today.

The class keeps two versions of the expiry, the raw expiry_time and the label expiry_time_formatted, but getExpiry_time_formatted() returns the label field and never looks at the raw one. If only the raw value is filled, the getter gives null even though the object knows when the link expires. The row binding sets its text from this getter, so the user sees nothing. The two writers also disagree. The list cache derives its label from getExpiry_time(), while the associated-transactions values copy getExpiry_time_formatted(), so the same link can have an expiry in one list and none in the other.

I put the fallback in the getter because Gson fills the fields directly, so a rule in the setter would never run for a parsed response. Having setExpiry_time() also write the label would be worse, since it could overwrite a proper label depending on call order. Leaving both fields as they are also keeps the raw value and the label distinguishable inside the object. The cost is that the fallback text is not in the display format. I accept that, because an unformatted date is still better than a blank that hides the expiry.

With expiry_time "2024-06-30" and a null label, the getter returns null today and will return "2024-06-30". With the same time and the label "30 Jun 2024", it returns "30 Jun 2024" both before and after. An empty label counts as missing, because it looks just as blank on screen. When the raw value is null or empty too, the getter must still return the label field unchanged, so null stays null and an empty string stays empty.

One effect goes beyond the screen: for these links, the associated-transactions values will now carry the raw time under expiry_time_formatted where they carried a blank. That column is probably only shown as text, but its readers are worth checking. A test should pin down the four combinations of present and missing label and time, with both null and empty as missing.

@@ -30,7 +30,9 @@
 
     /**
      * Both the raw expiry_time and its formatted label are kept, while the creation time exists
-     * here only in formatted form.
+     * here only in formatted form. The label can be missing while the raw value is set, so
+     * {@link #getExpiry_time_formatted()} then answers with the raw value; the fields themselves
+     * stay as they were filled.
      */
     @SerializedName("expiry_time")
     private String expiry_time;
@@ -116,7 +118,17 @@
         this.expiry_time = expiry_time;
     }
 
+    /**
+     * The expiry as shown to the user: the formatted label, or the raw expiry_time when there is
+     * no label. A link without any expiry gives the label field as it is.
+     */
     public String getExpiry_time_formatted() {
+        boolean hasLabel = expiry_time_formatted != null && !expiry_time_formatted.isEmpty();
+        boolean hasRawTime = expiry_time != null && !expiry_time.isEmpty();
+        if (!hasLabel && hasRawTime) {
+            // An unformatted date is still better than a blank, which reads as "never expires".
+            return expiry_time;
+        }
         return expiry_time_formatted;
     }
 
